The profile tab only works for the first view the fragment ever gets. If the same fragment instance loses its view and is given a new one, for example after coming back from the back stack, the list, loading indicator, settings button and toolbar it works with are still those of the discarded view, so the visible screen is never filled in or updated. The tab should always act on the view currently on screen and should not hold on to a destroyed one. A profile result or loading change arriving while there is no view should be ignored quietly.

The four view properties, `profileList`, `loadingView`, `profileBtnSettings` and `toolbar`, are each `by lazy` over `requireView().findViewById`. A lazy value is computed once and kept for as long as the object lives. The object here is the fragment, and a fragment may outlive its view: on the back stack, or when detached and attached again, the view is destroyed and a fresh one inflated for the same instance. The existing comment warns only about reading too early and says nothing about a second view.

Take one instance that gets view V1, loses it and then gets V2. Under the present lines, the first read of `loadingView` finds `R.id.loading` in V1 and stores it. After V2 appears, `hideLoading()` still passes V1's view to `ViewUtils.hide`, so whatever V2's loading view shows stays as inflated. `profileList` likewise still yields V1's `RecyclerView`, so an adapter set through it lands on a list nobody sees. With a lookup on each read, both resolve inside V2. Whether the host activity really recreates the view this way still has to be checked, but the fragment should not depend on it never happening.

The simplest cure is to turn the properties into getters that search the current view. I considered `lateinit` fields assigned in `onViewCreated`, but they would keep the dead view reachable until the next one arrives unless each were cleared, and anything the base class does before the assignment would fail. A getter holds nothing and needs no ordering. Its price is a `findViewById` per read, which is small for the handful of reads a screen like this makes.

Getters alone would introduce a new failure, though. Today, once the lazy value is filled, `hideLoading()` after the view is gone touches the stale view and does no harm. With `requireView()` in a getter, the same call would throw. That is a realistic call: `ItemListUpdateAction` calls `hideLoading()` on the fragment from outside, and a load started in `onResume` probably runs in the fragment's own scope, so it can finish after the view is destroyed. So `loadingView` becomes nullable and reads `view` instead, and `showLoading()` and `hideLoading()` do nothing when it is null.

`showItems` needs a decision of its own. With no view, the rows would go to an adapter belonging to the old view, since `adapter` is assigned in `onViewCreated` and each new view gets its own. Returning early there loses nothing useful, because `onResume` launches `loadProfile` again once a new view is up. It also means a call made before any view exists no longer trips over an unassigned `adapter`. When a view is present, the order stays as it is: loading is hidden first, then `updateItems` receives the rows.

One more reference matters. The fragment keeps `adapter`, and a `RecyclerView` registers itself as an observer on the adapter it shows, so the old list would stay reachable through it even without the lazy fields. I therefore detach the adapter in `onDestroyView`. The fragment's view is still available inside that callback, so `profileList` resolves safely there, and I do this before calling `super`.

Two differences are visible to callers. `profileList` stays a public read-only property of the same type, but reading it after the view is destroyed now throws through `requireView()` instead of returning the dead list; any outside reader should be checked for that, though an update to a dead list was never useful. In the other direction, `showLoading()`, `hideLoading()` and `showItems()` called before the first view exists now do nothing, where they currently throw.

A test should drive one fragment instance through two views: create it, detach, attach, then call `showItems` and check that the second view's list has the new adapter and that its loading view is hidden. It should also call `showItems`, `showLoading` and `hideLoading` while detached and expect no exception, and assert that the first list's adapter is null after detaching. A plain single-view run should behave as it does now.

@@ -47,16 +47,24 @@
     lateinit var injectedViewState: ProfileViewState
 
     /**
-     * These lazy lookups call requireView, so they may first be read only while a view exists;
-     * reading one earlier throws.
+     * Looked up in the current view on every read, because the fragment can outlive its view and
+     * be given a new one. These call requireView, so they may be read only while a view exists;
+     * reading one at any other time throws.
      */
-    val profileList: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.profile_list) }
-    private val loadingView: View by lazy { requireView().findViewById<View>(R.id.loading) }
-    private val profileBtnSettings: View by lazy { requireView().findViewById<View>(R.id.btnSettings) }
-    private val toolbar: Toolbar by lazy { requireView().findViewById<Toolbar>(R.id.toolbar) }
+    val profileList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.profile_list)
+    private val profileBtnSettings: View
+        get() = requireView().findViewById<View>(R.id.btnSettings)
+    private val toolbar: Toolbar
+        get() = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+    /** Null while there is no view, since loading calls may arrive after the view is destroyed. */
+    private val loadingView: View?
+        get() = view?.findViewById<View>(R.id.loading)
+
     /**
-     * Assigned in onViewCreated, before onResume launches loadProfile, whose showItems call reads
-     * it.
+     * Assigned anew in onViewCreated for each view, before onResume launches loadProfile, whose
+     * showItems call reads it.
      */
     lateinit var adapter: ItemAdapter
     override val layout: Int get() = R.layout.fragment_profile_tab
@@ -119,6 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, and an attached adapter would keep the old list alive.
+        profileList.adapter = null
+        super.onDestroyView()
+    }
+
     override val viewState: ProfileViewState
         get() = injectedViewState
 
@@ -127,12 +141,20 @@
      */
     override fun showError() {}
 
-    override fun showLoading() = ViewUtils.show(loadingView)
+    override fun showLoading() {
+        loadingView?.let { ViewUtils.show(it) }
+    }
 
-    override fun hideLoading() = ViewUtils.hide(loadingView)
+    override fun hideLoading() {
+        loadingView?.let { ViewUtils.hide(it) }
+    }
 
-    /** The rows the presenter built: the loading view goes and the list shows them. */
+    /**
+     * The rows the presenter built: the loading view goes and the list shows them. Without a view
+     * they are dropped, as the next view gets its own adapter and onResume loads the rows again.
+     */
     override fun showItems(items: List<ListItem>) {
+        if (view == null) return
         // Loading is hidden before the rows are swapped in.
         hideLoading()
         adapter.updateItems(items)
